Rotating the screen during onboarding throws the user back to the first step. Every recreation puts the stepper on step one and the gender back to "Male". It also forgets a notification time already picked, and the height and weight fields go back to the layout's default units. A time picker that is open during the rotation comes back, but choosing a time in it does nothing. The stepper should survive recreation: the same step, gender, chosen time and visible units. An open time picker should still deliver its result. Tapping a unit button should behave exactly as it does now.

The stepper keeps all of its progress in plain fields on the activity. `currentStep` starts at 1, `gender` is set to "Male" in `onCreate`, and `notificationHour` and `notificationMinute` are filled in by the time picker's listener, probably. Nothing writes these to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to the superclass. So a rotation, or any other configuration change, builds a fresh activity with `currentStep` back at 1. `onCreate` formats the status text with that value, calls `updateStepIndicator(currentStep)` and `updateStepVisibility()`, and the user lands on the gender step with the first dot lit, the back button invisible and the label reading "NEXT".

Here is a concrete case. Someone reaches step 3, so the third dot is lit, the label says "FINISH" and the notification layout is showing. Then they turn the phone. Today the new instance shows the step_of string filled with 1 and 3, the gender layout, the first dot and no back button. With the change the saved step 3 is read before those calls. The same three calls then produce the step_of string with 3 and 3, the notification layout, the third dot, "FINISH" and a visible back button. Because both update methods already read the field, restoring the field early is enough. They need no special restore path.

The typed text is less of a worry. EditText views with ids save their own text, and the radio buttons save their checked state, so the age, height and weight values and the ticked radio button come back by themselves. What does not come back is what the activity decides itself. That covers the `gender` string, the notification time and which unit views are visible and highlighted. Visibility is not part of a view's saved state, so after a rotation the cm field or the ft/in pair shows whatever the layout declares. That can hide a value the user typed in the other unit. A ticked "Female" radio button next to a `gender` field reset to "Male" is also an inconsistency that would quietly save the wrong gender.

The plan is an `onSaveInstanceState` override that stores the step, gender, both notification strings and two booleans. One says whether the cm field is visible and the other whether the kg field is visible. The keys are private constants next to `DEFAULT_STEP`. They only live in the instance state bundle, not in the "ID_STORAGE" preferences, so no stored format changes. When settings already exist, `onCreate` finishes before looking up any view. In that path `heightCmEditText` and `weightKgEditText` are null, so the unit booleans are written only when both views exist. The restore reads them only if the height key is present.

Restoring the step needs a bound check. `updateStepIndicator` indexes `dots[step - 1]`, and the field comment already says the value must stay between 1 and MAX_STEP. The restore therefore accepts the saved step only when it is at least 1 and at most `MAX_STEP`, and otherwise keeps the current 1. A bundle from a normal run always holds a valid step, but the guard costs nothing and keeps the indexing safe. The restore sits right after the back and next listeners are attached and before the status text is formatted, so every reader of `currentStep` in `onCreate` sees the restored value.

Gender needs different placement. `onCreate` assigns "Male" after the step setup, so restoring `gender` earlier would be overwritten. The restore goes directly after that default. It only replaces the default when the bundle holds a non-null string, so a fresh start still begins with "Male" as before.

The unit layout is the part where the obvious tool is the wrong one. The code already has handlers that show the right views: `onButtonClickCm`, `onButtonClickFtIn`, `onButtonClickKg` and `onButtonClickLb`. Calling them from `onCreate` looks tempting, but each does more than change visibility. The height handlers convert between units and always write "heightpreference". The weight handlers convert and write "weightpreference" when the other field holds a number. At that point in `onCreate` the EditText text has not been restored yet, because view state comes back later in `onRestoreInstanceState`. A conversion would run against empty fields, and restoring the screen would write a preference the user never chose.

So the visual half of each pair moves into two helpers, `showHeightUnit(boolean)` and `showWeightUnit(boolean)`. Each sets the two visibilities and tints the selected button with colorPrimary and white text and the other with white and grey text, exactly as the handlers did. The four handlers now start by calling the matching helper and keep their conversion and preference code untouched. Tapping cm still shows the cm field, tints cm primary and ft/in white, converts 5 ft 8 in to 172.72 when the ft/in fields hold those values, and writes "cm". Tapping lb with 70 in the kg field still gives 154.3234 and writes "lb". The restore calls only the helpers, so it never converts and never touches preferences.

There is a small order difference inside the ft/in handler. It used to make the ft/in layout visible before hiding the cm field, and the helper sets the cm field first. Both calls happen in one pass before any layout, so nothing visible changes.

The time picker needs its own fix. `showTimePicker` shows a TimePickerDialog through the support fragment manager under the tag "Timepickerdialog", with a `TimePickerListener` holding this activity. The fragment manager recreates that dialog after a rotation, but the listener is a plain object passed to `newInstance` and does not travel with the fragment. The restored dialog then has no listener, and picking a time in it is silently dropped, probably without scheduling the reminder. The tag becomes a private constant. `showTimePicker` uses it when showing, and `onCreate` uses it to look the dialog up again. If one is found, it gets a new `TimePickerListener(this)` through the dialog's `setOnTimeSetListener`. That listener holds the new activity rather than the destroyed one.

Restoring `notificationHour` and `notificationMinute` matters for the same reason. The listener probably parses them with `Integer.parseInt` when scheduling, and the finish step probably reads them when saving settings. A time chosen before rotation and then lost would leave them null. The restore simply reads both strings back, and a bundle without them leaves them null, as on a fresh start.

Several comments now describe only the fresh start. The note on `currentStep` says it starts at 1, and the one on `gender` says it is set to "Male" in `onCreate`. The comment before the indicator calls says the first screen always shows step one. The comment in `showTimePicker` only describes the tag. Each is reworded to cover the restored case. The comment on the status text still says 1 and 3 "on first display", which stays true.

A test should recreate the activity with `currentStep` set to 3 and check that the field is still 3 afterwards. It should also check that the next label reads "FINISH" and the back layout is visible. A saved step of 0 or 4 should leave the stepper on step 1 without throwing. A chosen "Female" and a set notification hour and minute should survive recreation, and so should a visible lb field and ft/in layout. Separately, a test should confirm that recreation alone writes neither "heightpreference" nor "weightpreference", while the unit button handlers still write them as before. The existing back-press test is unaffected, since `onBackPressed` does not change.

@@ -61,9 +61,20 @@
 
     public static final int DEFAULT_STEP = 0;
 
-    // One-based step number, starting at 1. updateStepVisibility treats any value other than 1 or
-    // 2 as the third step, and updateStepIndicator indexes its dots with it, so it should stay
-    // between 1 and MAX_STEP.
+    // Keys for the onboarding state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_NOTIFICATION_HOUR = "state_notification_hour";
+    private static final String STATE_NOTIFICATION_MINUTE = "state_notification_minute";
+    private static final String STATE_HEIGHT_IN_CM = "state_height_in_cm";
+    private static final String STATE_WEIGHT_IN_KG = "state_weight_in_kg";
+
+    // Tag of the time picker dialog fragment, used to find it again after recreation.
+    private static final String TIME_PICKER_TAG = "Timepickerdialog";
+
+    // One-based step number, starting at 1, or at the saved step after a recreation.
+    // updateStepVisibility treats any value other than 1 or 2 as the third step, and
+    // updateStepIndicator indexes its dots with it, so it should stay between 1 and MAX_STEP.
     public int currentStep =1;
     public EditText ageEditText;
     public EditText heightCmEditText, heightFtEditText, heightInchEditText;
@@ -76,7 +87,8 @@
     public AppCompatRadioButton maleRadioButton, femaleRadioButton;
     public LinearLayout heightFtInchLayout;
 
-    // Set to "Male" in onCreate before the user touches either radio button.
+    // Set to "Male" in onCreate, or to the gender saved before a recreation, before the user
+    // touches either radio button.
     public String gender;
     // Text copies of the height and weight fields, updated by the unit buttons whenever a
     // conversion is made.
@@ -154,8 +166,9 @@
         tpd.setThemeDark(false);
         tpd.setAccentColor(getResources().getColor(R.color.colorPrimary));
 
-        // The tag identifies the dialog fragment in the support fragment manager.
-        tpd.show(getSupportFragmentManager(), "Timepickerdialog");
+        // The tag identifies the dialog fragment in the support fragment manager. onCreate uses the
+        // same tag to give a dialog restored after recreation a new listener.
+        tpd.show(getSupportFragmentManager(), TIME_PICKER_TAG);
     }
 
     // Reads currentStep, so callers must change currentStep before calling it. Exactly one of the
@@ -207,18 +220,43 @@
         }
     }
 
+    // Shows either the cm field or the ft/in pair and highlights the matching button. It converts
+    // nothing and writes no preference, so it can also restore the layout after recreation.
+    public final void showHeightUnit(boolean cm) {
+        heightCmEditText.setVisibility(cm ? View.VISIBLE : View.GONE);
+        heightFtInchLayout.setVisibility(cm ? View.GONE : View.VISIBLE);
+
+        Button selected = cm ? cmButton : ftInButton;
+        Button other = cm ? ftInButton : cmButton;
+
+        ViewCompat.setBackgroundTintList(selected, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.colorPrimary));
+        selected.setTextColor(Color.WHITE);
+
+        ViewCompat.setBackgroundTintList(other, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.white));
+        other.setTextColor(Color.GRAY);
+    }
+
+    // Shows either the kg or the lb field and highlights the matching button. Like showHeightUnit
+    // it converts nothing and writes no preference.
+    public final void showWeightUnit(boolean kg) {
+        weightKgEditText.setVisibility(kg ? View.VISIBLE : View.GONE);
+        weightLbEditText.setVisibility(kg ? View.GONE : View.VISIBLE);
+
+        Button selected = kg ? kgButton : lbButton;
+        Button other = kg ? lbButton : kgButton;
+
+        ViewCompat.setBackgroundTintList(selected, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.colorPrimary));
+        selected.setTextColor(Color.WHITE);
+
+        ViewCompat.setBackgroundTintList(other, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.white));
+        other.setTextColor(Color.GRAY);
+    }
+
     // Switches height input to the cm field and highlights the cm button. It converts the current
     // ft/in text and stores "cm" as the height preference even when no conversion happened.
     public void onButtonClickCm(View v) {
 
-        heightCmEditText.setVisibility(View.VISIBLE);
-        heightFtInchLayout.setVisibility(View.GONE);
-
-        ViewCompat.setBackgroundTintList(cmButton, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.colorPrimary));
-        cmButton.setTextColor(Color.WHITE);
-
-        ViewCompat.setBackgroundTintList(ftInButton, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.white));
-        ftInButton.setTextColor(Color.GRAY);
+        showHeightUnit(true);
 
         String feet = heightFtEditText.getText().toString();
         String inches = heightInchEditText.getText().toString();
@@ -244,14 +282,7 @@
     // here.
     public void onButtonClickFtIn(View v) {
 
-            heightFtInchLayout.setVisibility(View.VISIBLE);
-            heightCmEditText.setVisibility(View.GONE);
-
-            ViewCompat.setBackgroundTintList(ftInButton, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.colorPrimary));
-            ftInButton.setTextColor(Color.WHITE);
-
-            ViewCompat.setBackgroundTintList(cmButton, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.white));
-            cmButton.setTextColor(Color.GRAY);
+            showHeightUnit(false);
 
             String cmValue = heightCmEditText.getText().toString();
             // The two-part split relies on cmToFeetInches always returning "feet inches" with one
@@ -276,14 +307,7 @@
     }
 
     public void onButtonClickKg(View v) {
-        weightKgEditText.setVisibility(View.VISIBLE);
-        weightLbEditText.setVisibility(View.GONE);
-
-        ViewCompat.setBackgroundTintList(kgButton, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.colorPrimary));
-        kgButton.setTextColor(Color.WHITE);
-
-        ViewCompat.setBackgroundTintList(lbButton, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.white));
-        lbButton.setTextColor(Color.GRAY);
+        showWeightUnit(true);
 
         // Conversion and the "kg" preference happen only when the lb field holds a number. The result is
         // not rounded: 150 lb gives 68.0388 kg.
@@ -301,14 +325,7 @@
     }
 
     public void onButtonClickLb(View v) {
-        weightKgEditText.setVisibility(View.GONE);
-        weightLbEditText.setVisibility(View.VISIBLE);
-
-        ViewCompat.setBackgroundTintList(lbButton, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.colorPrimary));
-        lbButton.setTextColor(Color.WHITE);
-
-        ViewCompat.setBackgroundTintList(kgButton, ContextCompat.getColorStateList(this.getApplicationContext(), R.color.white));
-        kgButton.setTextColor(Color.GRAY);
+        showWeightUnit(false);
 
         // Conversion and the "lb" preference happen only when the kg field holds a number. For example,
         // 70 kg gives 154.3234 lb.
@@ -326,6 +343,23 @@
             SharedPreferences.Editor preferences = getSharedPreferences("ID_STORAGE", Context.MODE_PRIVATE).edit();
             preferences.putString("weightpreference", "lb");
             preferences.apply();
+        }
+    }
+
+    // Keeps the step, gender, notification time and visible units when the activity is recreated,
+    // for example on rotation. The entered texts are kept by the EditText views themselves.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_NOTIFICATION_HOUR, notificationHour);
+        outState.putString(STATE_NOTIFICATION_MINUTE, notificationMinute);
+
+        // The views are not set up when onCreate went straight to the main tabs.
+        if (heightCmEditText != null && weightKgEditText != null) {
+            outState.putBoolean(STATE_HEIGHT_IN_CM, heightCmEditText.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_WEIGHT_IN_KG, weightKgEditText.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -374,6 +408,23 @@
         final LinearLayout lyt_next = findViewById(R.id.lyt_next);
         lyt_next.setOnClickListener(new NextStepClick(this));
 
+        // After a recreation such as a rotation, continue on the step the user had reached. A
+        // stored value outside 1..MAX_STEP is ignored so the indicator index stays valid. The unit
+        // layout is restored without converting or writing preferences.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+            if (savedStep >= 1 && savedStep <= MAX_STEP) {
+                currentStep = savedStep;
+            }
+            notificationHour = savedInstanceState.getString(STATE_NOTIFICATION_HOUR);
+            notificationMinute = savedInstanceState.getString(STATE_NOTIFICATION_MINUTE);
+
+            if (savedInstanceState.containsKey(STATE_HEIGHT_IN_CM)) {
+                showHeightUnit(savedInstanceState.getBoolean(STATE_HEIGHT_IN_CM));
+                showWeightUnit(savedInstanceState.getBoolean(STATE_WEIGHT_IN_KG));
+            }
+        }
+
         String statusTextFormat = getString(R.string.step_of);
         // Fills the step_of string resource with the current step and MAX_STEP, which is 1 and 3
         // on first display.
@@ -381,16 +432,27 @@
         statusText.setText(text);
 
         // Both calls read currentStep, so the first screen shows step one with its dot
-        // highlighted.
+        // highlighted, and a recreated screen shows the restored step.
         updateStepIndicator(currentStep);
         updateStepVisibility();
 
         findViewById(R.id.bt_pick_notification)
                 .setOnClickListener(new NotificationTimeClickListener(this));
 
-
-        // Default gender. The radio listeners update it when the user taps a button.
+        // A time picker left open during recreation is restored by the fragment manager without
+        // its listener, so the chosen time would be lost. Give it a listener for this activity.
+        TimePickerDialog openPicker = (TimePickerDialog) getSupportFragmentManager().findFragmentByTag(TIME_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnTimeSetListener(new TimePickerListener(this));
+        }
+
+
+        // Default gender, replaced by the saved one after a recreation. The radio listeners update
+        // it when the user taps a button.
         gender = "Male";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_GENDER) != null) {
+            gender = savedInstanceState.getString(STATE_GENDER);
+        }
         genderRadioGroup = findViewById(R.id.genderRadioGroup);
         maleRadioButton = findViewById(R.id.radio_male);
         femaleRadioButton = findViewById(R.id.radio_female);
